The lock screen tests only cover one round of driving: the head unit reports the driver distracted, the lock screen opens, and it closes when the report clears. Nothing checks that a second distraction report, after the first lock screen has closed, opens it again. A controller that only ever shows the lock screen once would pass today. The suite should pin down that it reappears every time.

The main test opens ConnectActivity and connects a head unit at HMI_FULL. It then sends DD_ON, checks that the status is REQUIRED, builds the lock screen from the intent that lockScreenStarted finds, sends DD_OFF and asserts that the lock screen is finishing. That is the whole cycle once. The job described at the top of the class is "shown while the vehicle requires it … closed when it no longer does", and a real drive goes through that cycle many times. A controller that latches after its first start, or that still thinks a lock screen is showing after one has finished, would pass every test here.

I want a test that runs the cycle twice against the same head unit. After the first DD_OFF and the finishing check, a second DD_ON must set the status back to REQUIRED and start a fresh LockScreenActivity, and that new lock screen must not be finishing. I keep to calls the file already makes: connectHeadUnit, sendDriverDistraction, idle, getCurrentLockScreenStatus and the intent helpers. Setting the status directly through updateLockScreenStatus would also work, but the head unit path is the one a car actually uses, so it is the better thing to repeat.

One trap comes from the intent helpers consuming what they read. lockScreenStarted stops at the first LockScreenActivity intent and leaves any later ones queued. If the first DD_ON happened to start the lock screen twice, or DD_OFF started something else, the second lookup could return a leftover intent from round one and the test would pass without the second start happening. So after the first round I call startedActivities() to drain the queue, as the main test already does after connecting. Then lockScreenStarted can only succeed on an intent caused by the second DD_ON. If none comes, it throws "the lock screen was not opened".

Building the lock screen from the found intent is already repeated in two tests as the same Robolectric chain, and the new test needs it twice more. I add a small private helper that returns the set-up LockScreenActivity from lockScreenStarted(). Only the new test uses it, so the existing tests stay as they are. The helper consumes intents exactly as lockScreenStarted does.

Take a controller that clears a "shown once" flag only on construction. Today, DD_ON starts the lock screen, DD_OFF finishes it, and no test sends another report, so the suite passes. With the new test, the second DD_ON starts nothing after the drain, and lockScreenStarted throws an AssertionError. Now take a correct controller. The second DD_ON sets the status back to REQUIRED and queues a new LockScreenActivity intent. The helper builds it, and the assertFalse on isFinishing holds because no DD_OFF follows.

@@ -69,6 +69,29 @@
         assertTrue(lockScreen.isFinishing());
     }
 
+    @Test
+    public void vehicleRequiringItAgainAfterTheLockScreenClosedShowsItAgain() throws Exception {
+        Robolectric.buildActivity(ConnectActivity.class).setup();
+        HeadUnit headUnit = connectHeadUnit(HMILevel.HMI_FULL);
+        startedActivities();
+
+        headUnit.sendDriverDistraction(DriverDistractionState.DD_ON);
+        idle();
+        LockScreenActivity first = openStartedLockScreen();
+        headUnit.sendDriverDistraction(DriverDistractionState.DD_OFF);
+        idle();
+        assertTrue(first.isFinishing());
+        // Discards whatever the first round left queued, so the lock screen found below can only
+        // be one the second distraction report starts.
+        startedActivities();
+
+        headUnit.sendDriverDistraction(DriverDistractionState.DD_ON);
+        idle();
+        assertEquals(LockScreenStatus.REQUIRED, mLockStatus.getCurrentLockScreenStatus());
+        LockScreenActivity second = openStartedLockScreen();
+        assertFalse(second.isFinishing());
+    }
+
     // ---- the rules it rests on ----
 
     @Test
@@ -96,6 +119,12 @@
         assertFalse(lockScreen.isFinishing());
     }
 
+    private LockScreenActivity openStartedLockScreen() {
+        // Builds and sets up the lock screen from the intent lockScreenStarted finds, consuming
+        // intents as it does.
+        return Robolectric.buildActivity(LockScreenActivity.class, lockScreenStarted()).setup().get();
+    }
+
     private Intent lockScreenStarted() {
         // Skips other starts, including intents without a component, until it finds
         // LockScreenActivity. Every intent it passes over is consumed.
